A file holder keeps its repository metadata for a fixed five minutes and its downloaded copy until a caller-supplied expiry, and nothing can cut either period short. When the code using a holder learns that the entry has changed, or wants a fresh download, it has to wait for the timers or build a new holder. Holders should be able to go stale on demand: the metadata should count as stale until the next refresh, and the local copy should be dropped and optionally deleted from disk. Names, URL and description must keep working afterwards.

The holder wraps one repository entry and keeps two timed caches. Each non-null setReposFileInfo call sets the metadata expiry to now() plus REPOS_FILE_TIMEOUT, which is 300000 milliseconds. isReposFileTimedOut reports true only when the info is null or that expiry lies strictly before now(). The local copy is stored by setLocalFile with whatever expiry the caller passes. getLocalFile clears the reference once a positive expiry has been reached and treats zero or less as never expiring.

Both timers only ever run forward. The only way to make the metadata stale before its five minutes are up is setReposFileInfo(null). That also throws away the NameAndInfo that getUrl and getDescription dereference directly, so afterwards getUrl, getDescription and toString would fail with a NullPointerException. The only way to drop the local copy is setLocalFile(null, ...). That works, but it leaves the file on disk with nothing holding a reference to it, and it says nothing about intent.

In the manager, exists() trusts the holder while isReposFileTimedOut is false. When it is true, the manager queries the repository and calls setReposFileInfo(info) to reset the timer. That is the hook I want to use. If the holder can report itself timed out on request, the existing refresh path in the manager does the rest, and it needs no change.

For the metadata I add a package-private expireReposFileInfo that writes a sentinel expiry and leaves _reposFileInfo alone. The sentinel is Long.MIN_VALUE, kept as a private constant named EXPIRED. isReposFileTimedOut compares _reposFileInfoTimeout < now(), and Long.MIN_VALUE is below any real clock reading, so the method turns true at once. It stays true until a non-null setReposFileInfo starts a new timer. I leave the comparison itself as it is and only widen its comment to mention the forced case.

I considered setting the expiry to now() instead. With a strict less-than comparison, a check in the same millisecond would still say "not timed out". now() - 1 works, but it only reads right if you reason through the comparison. A named constant that cannot collide with a real time makes the intent plain.

For the local copy I add a public expireLocalFile(boolean deleteFromDisk) that returns whether a file was actually deleted. It reads _localFile directly rather than calling getLocalFile(). If the caller's expiry has already passed but nobody has called getLocalFile since, the reference is still held, and deleting from disk should still reach that file. It then nulls the reference and resets _localFileTimeout to 0L, so nothing from the old copy lingers in the fields. Deletion is opt-in because the holder cannot know whether the downloaded file is shared or still open elsewhere. Only the caller can decide that.

File.delete returns false when the file is missing or cannot be removed, and I pass that result straight back. The file's own style swallows only the CitationRepositoryException in getFileName and a RuntimeException in getFileNameWOExtension. I see no reason to wrap the delete in extra handling.

A public expire(boolean deleteLocalFile) combines the two. It is the call a user of the holder most likely wants when an entry is known to have changed. It returns the result of expireLocalFile so the caller still learns whether the disk copy went away. It lives next to getDescription, the last plain accessor.

I rejected making REPOS_FILE_TIMEOUT configurable. A shorter period does not help: the need is to react to a known change now, not to refresh more often. The field is also static, so changing it would affect every holder.

There are a few edge cases. Expiring an entry whose repository info is fresh and whose local copy is null touches only the metadata timer, and expireLocalFile returns false. Calling expireLocalFile twice is harmless: the second call finds null and deletes nothing. A local copy stored with timeout 0, which never expires, can now be dropped, and before this change nothing except overwriting it could drop it. After expiry, getFileName no longer finds a local file, so it falls back to getUrl().getFileName() and then to "unknown", exactly as its existing branches already do. The URL is still present, so callers that key maps by getFileNameWOExtension keep getting the URL-derived name, assuming it matches the local copy's name as it probably does.

Here is a concrete example. A holder is built at t = 1,000,000, so _reposFileInfoTimeout is 1,300,000. At t = 1,060,000 the current code gives isReposFileTimedOut = false, because 1,300,000 < 1,060,000 is false, and the manager skips the repository. After expireReposFileInfo, the same check compares Long.MIN_VALUE < 1,060,000 and answers true. The manager re-queries, calls setReposFileInfo(info), and the expiry becomes 1,360,000. From then on the holder behaves exactly as a freshly refreshed one does today.

A second example concerns the local copy. setLocalFile(f, 0L) followed by getLocalFile() returns f today, at any time. After expireLocalFile(true), getLocalFile() returns null, f has been removed from disk, and the method returned true. A later expireLocalFile(true) returns false.

Tests should pin down several things. isReposFileTimedOut must flip to true right after expireReposFileInfo while getUrl, getDescription and getFileName still return the original values. A subsequent setReposFileInfo with a non-null entry must bring it back to false. expireLocalFile(false) must leave a temporary file on disk and null the reference, and expireLocalFile(true) must delete it and return true. expireLocalFile must also delete a copy whose positive expiry has already passed when getLocalFile was not called in between. expire must do both and report the deletion.

Nothing existing changes behaviour. The constructor, both setters, getLocalFile, the name helpers and toString keep their logic. The manager's existing calls compile and behave as today. Besides the new methods and the constant, the only other changes are comments. The header gains a sentence about on-demand expiry. The isReposFileTimedOut comment now mentions it. setLocalFile gets a short comment noting that replacing a copy does not delete the old file.

@@ -3,7 +3,10 @@
  * minutes after it is set, and an optional downloaded local copy whose expiry the caller supplies.
  * getLocalFile drops the local copy once its expiry passes. getFileName prefers the local copy's
  * name, then the URL's file name, then "unknown", so name lookups never return null. The manager
- * reads these timers to decide when to re-query the repository or download again.
+ * reads these timers to decide when to re-query the repository or download again. Either cache
+ * can also be expired on demand, for instance when the entry is known to have changed; the
+ * repository info is kept so names, URL and description still resolve, and the local copy can
+ * optionally be deleted from disk at the same time.
  */
 package com.ralnoro.apps.citation.model.repository.adapter.reporttemplate;
 
@@ -20,6 +23,12 @@
     * repository-info expiry this far past the current time.
     */
    private static long REPOS_FILE_TIMEOUT = 300000L;
+
+   /**
+    * Expiry written by expireReposFileInfo. It lies before any real clock reading, so
+    * isReposFileTimedOut reports true until setReposFileInfo starts a fresh timer.
+    */
+   private static final long EXPIRED = Long.MIN_VALUE;
 
    private NameAndInfo _reposFileInfo;
    private long _reposFileInfoTimeout;
@@ -77,14 +86,46 @@
    }
    boolean isReposFileTimedOut()
    {
-      // True when the info is missing or its expiry is strictly in the past; the manager trusts
-      // the entry without a repository call while this is false.
+      // True when the info is missing or its expiry is strictly in the past, which includes an
+      // expiry forced by expireReposFileInfo; the manager trusts the entry without a repository
+      // call while this is false.
       return ((_reposFileInfo == null) || (_reposFileInfoTimeout < now()));
    }
+   /**
+    * Marks the repository info as stale without discarding it. URL, description and file name
+    * stay available, but isReposFileTimedOut reports true until the next setReposFileInfo call
+    * with a non-null entry.
+    */
+   void expireReposFileInfo()
+   {
+      _reposFileInfoTimeout = EXPIRED;
+   }
    public void setLocalFile(File f, long fileTimeout)
    {
+      // Replacing the local copy does not delete the previous file; expireLocalFile(true) does.
       _localFile = f;
       _localFileTimeout = fileTimeout;
+   }
+   /**
+    * Drops the local copy regardless of its expiry, so getLocalFile returns null until
+    * setLocalFile is called again.
+    *
+    * @param deleteFromDisk whether the dropped file should also be deleted
+    * @return true only if a file was held and deleting it from disk succeeded
+    */
+   public boolean expireLocalFile(boolean deleteFromDisk)
+   {
+      // Read the field rather than getLocalFile so that a copy whose expiry has passed, but has
+      // not been cleared yet, can still be deleted.
+      File f = _localFile;
+      _localFile = null;
+      _localFileTimeout = 0L;
+      boolean deleted = false;
+      if (deleteFromDisk && (f != null))
+      {
+         deleted = f.delete();
+      }
+      return deleted;
    }
    public String getFileName()
    {
@@ -133,6 +174,18 @@
    public String getDescription()
    {
       return _reposFileInfo.getDescription();
+   }
+   /**
+    * Expires both caches at once: the repository info counts as timed out and the local copy is
+    * dropped.
+    *
+    * @param deleteLocalFile whether the dropped local copy should also be deleted from disk
+    * @return true only if a local copy was held and deleting it from disk succeeded
+    */
+   public boolean expire(boolean deleteLocalFile)
+   {
+      expireReposFileInfo();
+      return expireLocalFile(deleteLocalFile);
    }
 
    public String toString()
